The block registrations repeat themselves. The plain block items are each written out in full, the same block-item construction every time. The three device blocks share one property chain that differs only in hardness and sound, and the two plushes have identical properties. Adding or tuning a block means copying these chains and keeping them in step by hand. This should read as one clear pattern, and every block and item must behave exactly as it does today.

Today every plain block item is its own `ModItems.ITEMS.register` call with an inline supplier that wraps the block's `get()` in `new BlockItem(..., new Item.Properties())`. This repeats for the focus lens, the tribute altar and the moonflower. The focus lens, tribute altar and astral telescope all build their properties as `m_284310_().m_60913_(h, 6.0F).m_60918_(sound).m_60955_()`. Only the first argument and the sound change between them. Both plush blocks spell out the same `m_60978_(0.8F).m_60918_(SoundType.f_56745_).m_60955_()` chain character for character. The duplication is where drift starts: someone adjusts the resistance on one device and forgets the others, or gives a new plush slightly different properties by accident.

I plan three small private static helpers near the top of the class. One registers a plain block item under a name for a given block registry object. One builds the device properties from a hardness and a sound. One returns the plush properties. The alternative the code seems to invite is a single "register block plus item" method returning both objects. That would force the public `FOCUS_LENS`/`FOCUS_LENS_ITEM` pairs into some combined type. Those fields are read by ritual types, block entities, client setup and tests with their current types, so each stays a separate `RegistryObject` with the same name and generic type. Only the right-hand sides get shorter.

The plush items are `LunaticRingPlushBlockItem` and `WmcjPlushBlockItem` with a stack size of 1, so they do not fit the plain item helper and stay as they are. The moonflower keeps its own properties and effect supplier. The star crystal crop has no item and keeps its chain, since no other block shares it.

Initialization order has to stay safe. The item helper takes the block's `RegistryObject` and calls `get()` only inside the supplier it hands to the register. So, as before, the block is looked up only when items register, which happens after blocks. The comment about blocks registering first moves onto that helper, because the item suppliers now live there. The helper takes `RegistryObject<? extends Block>` so that `RegistryObject<FlowerBlock>` and `RegistryObject<TributeAltarBlock>` are accepted without casts. The parameter is captured effectively final, and the static methods are safe to call while the class's fields initialize. `ModItems.ITEMS` is touched at the same moment it is today.

Concretely, the focus lens today gets `m_284310_().m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_154654_).m_60955_()`. After the change, `deviceProperties(1.5F, SoundType.f_154654_)` builds exactly that chain. The tribute altar's `3.0F` with `SoundType.f_56742_` and the telescope's `2.0F` with `SoundType.f_56743_` map the same way. `MOONFLOWER_ITEM` is still registered as "moonflower" and still holds a `BlockItem` of the moonflower with default item properties. The existing block tests already pin this: placing the tribute altar item, the moonflower dropping its own item, and plush placement all must keep passing unchanged.

@@ -24,35 +24,42 @@
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "goety_astrology");
 
+    /**
+     * Registers a plain block item for the given block. Blocks register before items, so the
+     * block's get() inside the item supplier is already bound.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /** Shared properties of the ritual devices; only hardness and sound differ between them. */
+    private static BlockBehaviour.Properties deviceProperties(float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(hardness, 6.0F).m_60918_(sound).m_60955_();
+    }
+
+    /** Shared properties of the plush blocks. */
+    private static BlockBehaviour.Properties plushProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(0.8F).m_60918_(SoundType.f_56745_).m_60955_();
+    }
+
     public static final RegistryObject<FocusLensBlock> FOCUS_LENS = BLOCKS.register("focus_lens",
-            () -> new FocusLensBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_154654_).m_60955_()));
-    /**
-     * Blocks register before items, so each block's get() inside these item suppliers is already
-     * bound.
-     */
-    public static final RegistryObject<Item> FOCUS_LENS_ITEM = ModItems.ITEMS.register("focus_lens",
-            () -> new BlockItem(FOCUS_LENS.get(), new Item.Properties()));
+            () -> new FocusLensBlock(deviceProperties(1.5F, SoundType.f_154654_)));
+    public static final RegistryObject<Item> FOCUS_LENS_ITEM = registerBlockItem("focus_lens", FOCUS_LENS);
 
     public static final RegistryObject<TributeAltarBlock> TRIBUTE_ALTAR = BLOCKS.register("tribute_altar",
-            () -> new TributeAltarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(3.0F, 6.0F).m_60918_(SoundType.f_56742_).m_60955_()));
-    public static final RegistryObject<Item> TRIBUTE_ALTAR_ITEM = ModItems.ITEMS.register("tribute_altar",
-            () -> new BlockItem(TRIBUTE_ALTAR.get(), new Item.Properties()));
+            () -> new TributeAltarBlock(deviceProperties(3.0F, SoundType.f_56742_)));
+    public static final RegistryObject<Item> TRIBUTE_ALTAR_ITEM = registerBlockItem("tribute_altar", TRIBUTE_ALTAR);
 
     public static final RegistryObject<AstralTelescopeBlock> ASTRAL_TELESCOPE = BLOCKS.register("astral_telescope",
-            () -> new AstralTelescopeBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56743_).m_60955_()));
+            () -> new AstralTelescopeBlock(deviceProperties(2.0F, SoundType.f_56743_)));
 
     public static final RegistryObject<LunaticRingPlushBlock> LUNATIC_RING_PLUSH = BLOCKS.register("lunatic_ring_plush",
-            () -> new LunaticRingPlushBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.8F).m_60918_(SoundType.f_56745_).m_60955_()));
+            () -> new LunaticRingPlushBlock(plushProperties()));
     public static final RegistryObject<Item> LUNATIC_RING_PLUSH_ITEM = ModItems.ITEMS.register("lunatic_ring_plush",
             () -> new LunaticRingPlushBlockItem(LUNATIC_RING_PLUSH.get(), new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<WmcjPlushBlock> WMCJ_PLUSH = BLOCKS.register("wmcj_plush",
-            () -> new WmcjPlushBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.8F).m_60918_(SoundType.f_56745_).m_60955_()));
+            () -> new WmcjPlushBlock(plushProperties()));
     public static final RegistryObject<Item> WMCJ_PLUSH_ITEM = ModItems.ITEMS.register("wmcj_plush",
             () -> new WmcjPlushBlockItem(WMCJ_PLUSH.get(), new Item.Properties().m_41487_(1)));
 
@@ -60,8 +67,7 @@
     public static final RegistryObject<FlowerBlock> MOONFLOWER = BLOCKS.register("moonflower",
             () -> new FlowerBlock(() -> MobEffects.f_19611_, 5, BlockBehaviour.Properties.m_284310_()
                     .m_60910_().m_60966_().m_60918_(SoundType.f_56740_)));
-    public static final RegistryObject<Item> MOONFLOWER_ITEM = ModItems.ITEMS.register("moonflower",
-            () -> new BlockItem(MOONFLOWER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MOONFLOWER_ITEM = registerBlockItem("moonflower", MOONFLOWER);
 
     /** Planted by its seed item, ModItems.STAR_CRYSTAL, so it has no item of its own. */
     public static final RegistryObject<StarCrystalCropBlock> STAR_CRYSTAL_CROP = BLOCKS.register("star_crystal_crop",
